When the web service refuses a dossier, or the connection fails before any page count is known (as when the screen is opened from a push notice), the catalog screen shows an error and then leaves the user on an empty or useless pager. The error's OK should instead close the screen in those cases. A connection failure when the intent already supplied photos should still only dismiss the dialog.

Today getDossier sends a refusal and a connection failure to showError(int), and that dialog's single OK button only calls customDialog.dismiss(). For a refusal (result of 0), the else branch never runs, so the adapter keeps whatever count the intent gave. For a connection failure, onFailure dismisses the progress dialog and shows the connexion text, and nothing else happens. When the screen comes from a push notice there is no nb_ph extra, so the adapter was built with 0 pages. After the user taps OK they are left with a title bar and a pager that has nothing in it, and the ways out are the back arrow, the subcategory button and home.

I want the OK to close the screen exactly when there is nothing worth staying for. A refusal means the service does not know the dossier, so I always close in that case. A connection failure is different. If the intent came from a list with nb_ph, the pager already has pages and the user can still browse them, so the dialog should only dismiss as it does now. If the pager has no pages, closing is the better outcome. The adapter already knows its page count, so on failure I pass adapter.getCount() == 0 as the decision. getCount is part of the pager adapter contract, and CatalogFragmentAdapter probably implements it from the nb_ph it was given or later set.

The flag could live inside showError, which would decide for itself based on the resource id and the adapter. That would hide a screen-level decision inside what is otherwise a message chooser. Instead I add an overload, showError(int text, boolean closeScreen), whose OK listener dismisses the dialog and then finishes the activity when the flag is set. The existing public showError(int) stays and delegates with false, so any other caller keeps today's behaviour. The javadoc that claims the OK "only dismisses it" has to be qualified. The remark that the dialog is not cancelable still holds, and it now matters more: the OK button is the single path to closing, so closeScreen cannot be skipped by a back press on the dialog.

Two examples show the difference. A push notice opens with do_id 12 and no nb_ph, so the adapter count is 0, and the request fails. Today the user taps OK and sees an empty pager. With the new code, showError(R.string.connexion, true) runs and OK finishes the screen. A list entry opens with nb_ph 5 and the request fails. The count is 5, so the flag is false and OK only dismisses, same as now. The same list entry answered with result 0 now closes after OK, where before it stayed on five pages of a dossier the service rejects.

The malformed JSON path is left alone: it only logs, and the intent's count and title remain. A test should cover three cases: that result 0 finishes the activity after OK, that a failure with a zero count finishes it, and that a failure with a positive count leaves it running.

@@ -115,7 +115,9 @@
 					// a dossier object is present.
 					if(json.getInt("result")==0)
 					{
-						showError(R.string.unknow);
+						// The dossier is unknown to the service, so there is nothing to page
+						// through and the OK closes the screen.
+						showError(R.string.unknow, true);
 					}
 					else
 					{
@@ -144,7 +146,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				dialog.dismiss();
-				showError(R.string.connexion);
+				// Pages from the intent can still be browsed; with none, as for a push notice,
+				// the OK closes the screen.
+				showError(R.string.connexion, adapter.getCount() == 0);
 			}
 		});
 	}
@@ -156,6 +160,15 @@
 	 */
 	public void showError(int text)
 	{
+		showError(text, false);
+	}
+
+	/**
+	 * Same dialog as showError(int); when closeScreen is true, the OK also finishes this screen,
+	 * for when there is nothing left to show.
+	 */
+	public void showError(int text, final boolean closeScreen)
+	{
 		final CustomizeDialog customDialog = new CustomizeDialog(CatalogActivity.this);
 		TextView tv = new TextView(this);
 
@@ -163,6 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				customDialog.dismiss();
+				if(closeScreen)
+					CatalogActivity.this.finish();
 			}
 		}, null);
 
